An infinite-paging call for product notes does all the work of a fetch and then throws the result away: the page is parsed and sorted, and nothing ever receives it. A screen that wants to show more notes as the user scrolls has no way to get them from this call.

Let a caller ask, along with the extras it already passes, to be handed the notes of each page together with the product they belong to. Empty pages should be reported too, so the caller knows when to stop. Initial, refresh and existing paging calls must behave as they do today.

The class serves three kinds of call, and only two of them end in something useful. An initial call stores the notes in ProductNotesActivityInstance and opens ProductNotesActivity, and a refresh stores them and reloads the screen. The InfinitePaging case in parseResponse is a bare break. By then the reply is already converted into ProductNote objects and sorted, so a paging call costs a round trip and some parsing and leaves the caller with nothing. The header comment says as much: paging leaves the parsed notes unused.

The cause is not a slip in one line but a missing route out. The notes live in a local list inside parseResponse, and when that method returns nothing refers to them any more. The fix therefore has to add a way for the result to leave the class, and it has to do so without deciding for the screen how a new page is combined with what is already shown.

The most obvious alternative is to copy the refresh case and call setNotes on the singleton. That is wrong for paging: the name and its use in the initial call say that it sets the list, so page two would most likely take the place of page one, and the user would lose the notes already scrolled past. Appending inside the singleton would be better, but it depends on what that class offers for reading or extending its list, and it would also force one merging policy on every caller. I prefer to hand the page over and let the receiver merge it.

For the hand-over I want a small nested interface with one method, which receives the product id and the notes of that page. A setter would be the other natural shape, but I know that WebServiceCaller builds this object with the context, the service arguments and a map for extras, and the variable it assigns to is probably typed as the general WebService. A setter on this class would then need a cast or a restructuring there. The extras map already reaches the constructor and accepts any Object, so a listener under a public key travels along the existing path and both constructor signatures stay as they are.

The constructor reads the key after calling super with exactly the same arguments as now, and keeps the result in a final field that is null when no listener is present. A null extras map is treated as carrying no listener, so my reading of it adds no new failure for such a caller. If someone puts an object of the wrong type under the key, the cast fails while the service is being constructed. I prefer that to an instanceof test that quietly ignores the mistake, because the symptom would otherwise be a page that never arrives, which is precisely the problem I am removing.

Passing the product id is worth the extra parameter. A paging reply arrives some time after it is requested, and the user may have moved to another product in between. The receiver can compare the id with the product it is showing and discard a stale page. The value comes from getStringParam("ProductID"), the same call the initial case uses for its activity extra. It is evaluated only when a listener exists, so a paging call without one does not even perform that lookup.

Take a paging call with ProductID "SKU-1" whose reply holds three usable notes. Under the present lines the list of three is built and sorted, the switch reaches InfinitePaging, breaks, and the list is lost. Under the new lines, with a listener in the extras, that listener is called once with "SKU-1" and the three sorted notes. With no listener the same reply ends as it does now, with no visible effect.

An empty page deserves its own thought. If the reply has no children, the list has size zero, and it would be tempting to skip the callback because there is nothing to add. But zero notes is the signal an infinitely scrolling screen needs in order to stop asking, so the listener is called with an empty list. A reply that is not a SoapObject is different: parseResponse returns at its first check, before any of this, and I leave that alone. The interface comment states it, so that nobody takes silence for an empty page.

Each page is sorted on its own, so the order holds within a page and not across pages. If the server pages in a different order from the one applied here, a receiver that simply appends would show a seam. That belongs in the parameter description as well, since it is the receiver who has to deal with it. The list is created afresh for every reply, so handing it over without a copy shares no state with a later call.

Two things still have to be checked elsewhere. The base class receives the extras map too, and I expect it only picks out the keys it knows, but it should be confirmed that it does not try to serialise every value. The callback runs wherever parseResponse runs. That is probably the main thread, given that the same method starts activities, and a listener that touches views relies on it.

Tests should pin down the paging case first: one callback per reply, with the right product id and the right number of notes, and one callback with an empty list for an empty reply. They should also show that a paging call without a listener completes quietly, and that a listener passed with an initial or refresh call is never invoked. The header comment and the class description both need a sentence about this, because the remark that paging leaves the notes unused will hold only when no listener is given.

@@ -2,8 +2,9 @@
  * Fetches a product's notes, converts each non-null child of the reply into a ProductNote and
  * sorts them before use. What happens next depends on callType. An initial call stores the notes
  * in the ProductNotesActivityInstance singleton and opens ProductNotesActivity with the ProductID
- * param as an extra. A refresh stores them and reloads the current screen, and paging leaves the
- * parsed notes unused.
+ * param as an extra. A refresh stores them and reloads the current screen. Paging hands the notes
+ * of the fetched page to the listener passed in the extras, and leaves them unused if there is
+ * none.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -28,8 +29,36 @@
 /**
  * This class's responsibility is to call the Product Notes List web method, 
  * then parse the response into ProductNote objects.
+ *
+ * Callers that page through the notes can receive each page by putting an
+ * {@link OnNotesPageLoadedListener} into the extras under {@link #EXTRA_PAGE_LISTENER}.
  */
 public class ProductNotes_List extends WebService {
+
+	/**
+	 * Key in the extras map for an optional {@link OnNotesPageLoadedListener}.
+	 * Only InfinitePaging calls use it; Initial and Refresh calls ignore it.
+	 */
+	public static final String EXTRA_PAGE_LISTENER = "ProductNotesPageListener";
+
+	/**
+	 * Receives the notes of a single page fetched by an InfinitePaging call.
+	 */
+	public interface OnNotesPageLoadedListener {
+
+		/**
+		 * Called once for each paging reply, also when the page is empty, so that the receiver
+		 * knows when to stop asking for more. Non-SOAP replies are dropped and never get here.
+		 *
+		 * @param productId the ProductID param the page was requested with
+		 * @param notes the notes of this page only, newest first. Merging them with earlier
+		 *              pages is up to the receiver.
+		 */
+		void onNotesPageLoaded(String productId, List<ProductNote> notes);
+	}
+
+	// Null when the caller did not ask for the paged notes.
+	private final OnNotesPageLoadedListener pageListener;
 
 	public ProductNotes_List(Context context, Map<String, Object> params){
 		this(context, params, new HashMap<String, Object>());
@@ -37,6 +66,7 @@
 
 	public ProductNotes_List(Context context, Map<String, Object> params, Map<String, Object> extras){
 		super(context, "ProductNotes_List_New", params, extras);
+		this.pageListener = pageListenerFrom(extras);
 	}
 
 	@Override
@@ -58,6 +88,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up the optional page listener. A value of the wrong type fails here, while the
+	 * service is being constructed, rather than being ignored.
+	 */
+	private static OnNotesPageLoadedListener pageListenerFrom(Map<String, Object> extras){
+		if(extras == null){ return null; }
+		
+		return (OnNotesPageLoadedListener) extras.get(EXTRA_PAGE_LISTENER);
+	}
+	
+	/**
+	 * Hands the notes of one page to the listener, if the caller passed one.
+	 */
+	private void deliverPage(final List<ProductNote> notes){
+		if(pageListener == null){ return; }
+		
+		pageListener.onNotesPageLoaded(getStringParam("ProductID"), notes);
 	}
 	
 	@Override
@@ -94,6 +143,8 @@
 			break;
 			
 		case InfinitePaging:
+			// The singleton is left alone here: setting it would replace the pages already loaded.
+			deliverPage(notes);
 			break;
 			
 		case Refresh:
